Market configuration files are read correctly only when the identifying attribute of each entry is written first. If an `item`, `sale`, `otc` or `kind` element puts `scale` or `color` ahead of it, or a `time`, `otime`, `kline` or `okline` element puts `color` ahead of it, the parsed list holds the scale or colour twice and the real value is lost without any error. Attribute order carries no meaning in XML, so reordering attributes must not change the result. Files that already parse correctly must keep giving exactly the same lists.

Each leaf element except `title` contributes attribute values to a list in a fixed pattern: one leading value, then `scale` where that tag supports it, then `color`. The two optional values are fetched by name, so they are found wherever they stand in the tag. The leading value is fetched with `parser.getAttributeValue(0)`, which means whatever happens to be written first. The two halves of the pattern therefore disagree about whether position matters.

That disagreement is the bug. XML gives no meaning to the order of attributes, and anyone who edits a configuration by hand, or runs it through a formatter that sorts attributes, is entitled to rearrange them. The code quietly assumes otherwise, and nothing in the parsing checks the assumption.

Take an element such as `<item name="SH" scale="2" color="red">`. The present lines put "SH", "2" and "red" into `listStrings`, which is what is intended. Now write the same element as `<item color="red" name="SH" scale="2">`. Index 0 is now the colour, so the list receives "red", "2" and "red". The value "SH" is never read at all.

The tags that only know `color` fail in the same way. With `<time color="blue" value="5">` the present code adds "blue" and then "blue" again to `hangquAreaInts`, where "5" and "blue" are wanted. `otime`, `kline` and `okline` share that shape, each with its own list.

What makes this unpleasant is that the number of entries stays right. Three attributes still give three entries, and two still give two, so any code that steps through the list in strides probably notices nothing and simply treats a colour as an identifier. There is no exception and no log line to point at the file, so the mistake would only surface as odd content further on.

The obvious cure is to fetch the leading value by name as well, but the code gives me no name for it. It deliberately takes the first attribute whatever it is called, and the name may well differ from tag to tag. Hard-coding a guess would risk breaking configuration files that work today, so I rule that out.

What the code does know is which names are optional. So I define the main attribute as the first one whose name is not among the optional names for that tag. For every element whose first attribute is already the identifying one, that definition picks index 0, so the result is identical to the present one. Only elements with an optional attribute in front get a different answer, and those are the ones that come out wrong now.

Eight branches carry the same sequence, four with `scale` and `color` and four with `color` alone. Correcting the index in each would leave eight copies of a slightly subtler rule. I prefer to put the whole attribute step into one private helper, `addAttributeValues`, which takes the parser, the target list and the optional names in the order they should be appended. Each branch then states only its list and its names, and the reading of the text that follows stays where it is.

The order of the optional names matters, because it decides the order in the list. The present code adds `scale` before `color`, so the calls pass "scale", "color" in that order, and the helper walks them in that order, adding a value only when it is not null. Running the second example through it gives "SH", "2", "red"; the `time` example gives "5", "blue". An element that lacks `scale` still contributes two entries instead of three, as now.

There is a case where no main attribute exists, for instance `<item color="red" scale="2">`. Today that yields "red", "2", "red". It is arguable whether such an element is sensible, but a configuration might use it on purpose, and the entry count probably matters to whoever reads the list. The helper therefore falls back to index 0 when every attribute is optional, which keeps this output exactly as it is. An element with no attributes at all also ends up at `getAttributeValue(0)`, as it does now, so I neither introduce nor hide a failure there.

I also keep the difference between the two groups of tags. The four time and kline tags do not read `scale` today, so I do not pass that name for them. If a `time` element carried a `scale` attribute in front, it would still be taken as the leading value, as at present. Treating it as optional there would mean adding support for an attribute those tags do not have, which is a separate question.

One limit remains. If an element has two attributes that are both unknown to the code, the first of the two wins, so their relative order still counts. Without knowing which name identifies the entry I cannot do better, and this is no worse than now. The comments that say index 0 is taken regardless of name would become false, so they have to describe the new rule instead. The list of optional names is searched through `Arrays.asList`, which needs one more import from the standard library.

Nothing changes for callers in how they use the class. `parseMarketConfig` keeps its signature and takes no arguments; `TrapPatternState` calls it directly, and a test does too. Both receive the same lists as before for a configuration whose identifying attributes come first. The helper methods are private, so they add nothing to the surface of the class.

A test should pin down that order is irrelevant: the same `item` with its three attributes in several orders must yield the same three entries, and a `time` element with `color` first must yield its own value followed by the colour. It should also hold the cases that must not move, namely an element with the identifying attribute first, one with no optional attributes, and one that has only optional ones. Since the entry point takes no input, such a test probably needs a dedicated asset; how the existing test supplies its configuration still has to be checked.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -104,23 +105,10 @@
                     case XmlPullParser.START_TAG:
                         // 判断是否为项目“item”
                         if (parser.getName().equals("item")) {
-                            // Attributes are looked up with an empty namespace and are null when
-                            // absent, in which case they are not added, so the value list grows by
-                            // one to three entries per element.
-                            String scale = parser.getAttributeValue("", "scale");
-                            String color = parser.getAttributeValue("", "color");
-                            // Index 0 takes the first attribute by position, whatever its name, so
-                            // the element needs at least one attribute; for an item with a first
-                            // attribute plus scale and color, listStrings gets three entries in
-                            // that order while tranTypeStrings gets one.
-                            listStrings.add(parser.getAttributeValue(0));
-
-                            if (null != scale) {
-                                listStrings.add(scale);
-                            }
-                            if (null != color) {
-                                listStrings.add(color);
-                            }
+                            // For an item with a main attribute plus scale and color, listStrings
+                            // gets three entries in that order, however the attributes are ordered
+                            // in the file, while tranTypeStrings gets one.
+                            addAttributeValues(parser, listStrings, "scale", "color");
 
                             // Steps onto the event after the start tag, normally the element's
                             // text, whose content goes into the paired text list; because this
@@ -131,52 +119,25 @@
                         }
                         // 是否为项目sale
                         else if (parser.getName().equals("sale")) {
-                            String scale = parser.getAttributeValue("", "scale");
-                            String color = parser.getAttributeValue("", "color");
                             // Same pattern as item: sale attributes go to listInts and its text to
                             // tranTypeInts.
-                            listInts.add(parser.getAttributeValue(0));
-
-                            if (null != scale) {
-                                listInts.add(scale);
-                            }
-                            if (null != color) {
-                                listInts.add(color);
-                            }
+                            addAttributeValues(parser, listInts, "scale", "color");
 
                             parser.next();
                             tranTypeInts.add(parser.getText());
                         }
                         // 判断是否为项目otc
                         else if (parser.getName().equals("otc")) {
-                            String scale = parser.getAttributeValue("", "scale");
-                            String color = parser.getAttributeValue("", "color");
                             // otc attributes go to shoucangAreaStrings and its text to
                             // groupModeStrings.
-                            shoucangAreaStrings.add(parser.getAttributeValue(0));
-
-                            if (null != scale) {
-                                shoucangAreaStrings.add(scale);
-                            }
-                            if (null != color) {
-                                shoucangAreaStrings.add(color);
-                            }
+                            addAttributeValues(parser, shoucangAreaStrings, "scale", "color");
                             parser.next();
                             groupModeStrings.add(parser.getText());
                         }
                         // 判断是否为项目kind
                         else if (parser.getName().equals("kind")) {
-                            String scale = parser.getAttributeValue("", "scale");
-                            String color = parser.getAttributeValue("", "color");
                             // kind attributes go to shoucangAreaInts and its text to timeValue.
-                            shoucangAreaInts.add(parser.getAttributeValue(0));
-
-                            if (null != scale) {
-                                shoucangAreaInts.add(scale);
-                            }
-                            if (null != color) {
-                                shoucangAreaInts.add(color);
-                            }
+                            addAttributeValues(parser, shoucangAreaInts, "scale", "color");
                             parser.next();
                             timeValue.add(parser.getText());
                         }
@@ -189,54 +150,34 @@
                         }
                         // 判断是否为项目time
                         else if (parser.getName().equals("time")) {
-                            String color = parser.getAttributeValue("", "color");
-                            // time, otime, kline and okline read only color besides the first
+                            // time, otime, kline and okline read only color besides the main
                             // attribute, so each adds one or two values; time fills hangquAreaInts
                             // and timeColor.
-                            hangquAreaInts.add(parser.getAttributeValue(0));
-
-                            if (null != color) {
-                                hangquAreaInts.add(color);
-                            }
+                            addAttributeValues(parser, hangquAreaInts, "color");
                             parser.next();
                             timeColor.add(parser.getText());
                         }
                         // 判断是否为项目otime
                         else if (parser.getName().equals("otime")) {
-                            String color = parser.getAttributeValue("", "color");
                             // otime fills shoucangTimeValue with attributes and shoucangTimeColor
                             // with text.
-                            shoucangTimeValue.add(parser.getAttributeValue(0));
-
-                            if (null != color) {
-                                shoucangTimeValue.add(color);
-                            }
+                            addAttributeValues(parser, shoucangTimeValue, "color");
                             parser.next();
                             shoucangTimeColor.add(parser.getText());
                         }
                         // 判断是否为项目kline
                         else if (parser.getName().equals("kline")) {
-                            String color = parser.getAttributeValue("", "color");
                             // kline fills shoucangKlineValue and shoucangKlineColor, which the
                             // jqkline closing tag wraps.
-                            shoucangKlineValue.add(parser.getAttributeValue(0));
-
-                            if (null != color) {
-                                shoucangKlineValue.add(color);
-                            }
+                            addAttributeValues(parser, shoucangKlineValue, "color");
                             parser.next();
                             shoucangKlineColor.add(parser.getText());
                         }
 
                         else if (parser.getName().equals("okline")) {
-                            String color = parser.getAttributeValue("", "color");
                             // okline fills klineValue and klineColor, which the otckline closing
                             // tag wraps.
-                            klineValue.add(parser.getAttributeValue(0));
-
-                            if (null != color) {
-                                klineValue.add(color);
-                            }
+                            addAttributeValues(parser, klineValue, "color");
                             parser.next();
                             klineColor.add(parser.getText());
                         }
@@ -334,6 +275,41 @@
     }
 
     /**
+     * 读取当前开始标签的属性值：先加入主属性，再按给定顺序加入存在的可选属性。
+     *
+     * @param parser 停在开始标签上的解析器
+     * @param values 保存属性值的列表
+     * @param optionalNames 可选属性的名称
+     */
+    private static void addAttributeValues(XmlPullParser parser,
+            List<String> values, String... optionalNames) {
+        values.add(getMainAttributeValue(parser, Arrays.asList(optionalNames)));
+
+        for (String name : optionalNames) {
+            // Looked up with an empty namespace; null when absent, and then not added.
+            String value = parser.getAttributeValue("", name);
+            if (null != value) {
+                values.add(value);
+            }
+        }
+    }
+
+    /**
+     * 取得主属性的值，即第一个不属于可选属性的属性，与书写顺序无关。
+     */
+    private static String getMainAttributeValue(XmlPullParser parser,
+            List<String> optionalNames) {
+        for (int i = 0; i < parser.getAttributeCount(); i++) {
+            if (!optionalNames.contains(parser.getAttributeName(i))) {
+                return parser.getAttributeValue(i);
+            }
+        }
+        // Only optional attributes are present, so the first one doubles as the main value; the
+        // element still needs at least one attribute.
+        return parser.getAttributeValue(0);
+    }
+
+    /**
      * 打开本地配置文件，并返回打开文件的结果。
      *
      * @return 返回本地配置文件打开的结果
